The map screen repeats itself in most of its steps. The start and end of the route each get their own copy of the address fallback and of the marker code, an incoming broadcast has its type read again for every comparison, the position text is searched for its separator three times, and the message names that wake the dispatch poller sit in one long condition. Each rule should exist once, so that the two route points cannot drift apart. The stored position should be looked up only when no newer one is known. Texts, markers and message handling must stay as they are.

The screen handles two route points, a driver position and a stream of broadcast messages, and nearly every step is written out once per case. None of it is wrong today. The weakness is that a rule such as "show the pin text when there is no address" lives in two places, and whoever adjusts one has to remember the other. I want each rule stated once, with the screen behaving as it does now.

I start with bindRoute. It pulls start and end out of the route with the same null check, then sets two text views with the same conditional on TextUtils.isEmpty and R.string.pin_address. The only things that differ are the view and the address, so those become the parameters of a small bindAddress method. The null check on route stays at the two calls, because it concerns the route and not the address.

A missing route is a real case here: HomeActivity starts this screen in one place with a bare Intent that carries no extras, so route is probably null there. At present start and end are then both null, and both views show the pin text. With bindAddress the address argument is null for each call, isEmpty is true, and the same text appears. A route with routeStartLocation "12 Main Street" and an empty routeEndLocation gives that street in the first view and the pin text in the second, before and after.

The marker code in onMapReady has the same shape. It converts the start coordinates, checks for null and adds a titled marker, then does exactly that for the end. I move the conversion, the check and the addMarker call into addRoutePoint, which takes latitude, longitude and title. The field names are not symmetrical, routeStartLat against routeEndLatitude, which is a good reason to pass values and not try to select fields by some start-or-end flag.

I also give the route its own showRoute method, next to the existing call to showDriver. onMapReady then reads as settings, route, driver, and the null check on route becomes an early return, the form updateLocation already uses. The start marker is still added before the end marker, and the method still uses the googleMap field, which onMapReady has assigned by the time it touches the map settings. showRoute is called from that single place, so it needs no check for a missing map.

Each point must remain independent. If the start coordinates are unusable and toLatLng returns null, the present code skips the start marker and still adds the end one. addRoutePoint tests only its own point, so that holds. I considered returning from showRoute at the first unusable point, but that would hide a drop-off that can be shown, which is a different result.

The driver's position follows. onMapReady converts the stored latitude and longitude into last every time, then uses it only if currentLatLng is null. When a location message has arrived before the map is ready, that work is thrown away. I put the lookup inside the condition, and its comment goes with it. If the stored position is unusable, currentLatLng stays null just as it does when last is null, and showDriver is called in either case.

That is one place where something is done less often than before: getCurrLat and getCurrLng are not called once a position is known. They are probably plain reads of stored values, so skipping them should have no effect beyond saving the reads, but it is worth a quick check in DataStoreApp that neither getter does anything more than that.

In the receiver, TYPE_MSG is fetched for the first comparison and again for the second. I read it into a local once. The two branches also share a convention that the code only hints at: the extra holding the content has the same name as the type. UPDATE_LOCATION content is in the UPDATE_LOCATION extra, and INCOMING_MSG content is in INCOMING_MSG. Using the type as the key, with a comment saying so, means each name appears once.

I keep the if and else there and do not use a switch on the string. A broadcast without TYPE_MSG gives a null type, and a switch on null throws, whereas the literal's equals simply returns false. With the new form a null or unknown type matches neither branch and nothing happens, as now. The lookup by type is reached only after a comparison has succeeded, so its key can never be null.

updateLocation asks whether the text contains a separator, then searches for the separator twice more to cut the text. One indexOf gives all of that. For "10.5|106.7" the separator is at index 4, so the two parts are "10.5" and "106.7" under both versions. For "10.5" the index is -1 and the method returns, where contains returned false before. An empty text also gives -1, so a separate emptiness test is not needed, while null has to be mapped to -1 explicitly. I thought about split, but it takes a regular expression in which the bar needs escaping, and it would treat a second bar differently from the present cut at the first one.

In handleMessage, five service names are compared with serviceName in one condition, and all lead to the same poke. The list is data, so I make it a constant set, DISPATCH_SERVICES, and the condition becomes a single contains. A HashSet accepts a null argument and answers false, which matters if the parser returns null for a message without a service name. The immutable factory sets reject null in contains, so I avoid them. For PASSENGER_CANCEL_REQUEST the answer is true and the poller is poked; for some other name, say "PING", it is false. The comparison stays case-sensitive, and hideLoading still runs ahead of the condition for every parsed message.

The set is private, and so are the new methods. No public field or method changes its name or type, and the way HomeActivity creates the Intent is unaffected. The broadcast keys and message names are agreed with whoever sends them, so their spelling stays exactly as it is. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin the results and not the structure. For the texts: a null route, a route with one address empty, and a full one. For the markers: both points usable, and only the end usable, with the titles checked. For location messages: "10.5|106.7", a text with no bar, an empty one and null. For incoming messages: each of the five names pokes the poller once, and an unknown or absent name does not. A last case sends a location before the map is ready and checks that the newer position wins over the stored one.

@@ -20,6 +20,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.galvevik.activity.BaseActivity;
 import vn.galvevik.activity.R;
@@ -43,6 +47,16 @@
     public static final String TAG = MLMap.class.getSimpleName();
     public static final float ZOOM = 15f;
 
+    /**
+     * The messages after which the dispatch poller has to read the driver's status again.
+     */
+    private static final Set<String> DISPATCH_SERVICES = new HashSet<>(Arrays.asList(
+            "PASSENGER_REQUEST_CAR",
+            "WARNING_NEW_SCHEDULE",
+            "RESPONSE_ACCEPT_REQUEST_CAR",
+            "PASSENGER_CANCEL_REQUEST",
+            "REQUEST_TIMEOUT"));
+
     public DataStoreApp dataStore;
     public String vehicleStatus;
     public TransactionRouteItemJson route;
@@ -55,10 +69,12 @@
     public BroadcastReceiver bcrFromHome = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("UPDATE_LOCATION".equals(intent.getStringExtra("TYPE_MSG"))) {
-                updateLocation(intent.getStringExtra("UPDATE_LOCATION"));
-            } else if ("INCOMING_MSG".equals(intent.getStringExtra("TYPE_MSG"))) {
-                handleMessage(intent.getStringExtra("INCOMING_MSG"));
+            // The type is also the name of the extra that holds the content.
+            String type = intent.getStringExtra("TYPE_MSG");
+            if ("UPDATE_LOCATION".equals(type)) {
+                updateLocation(intent.getStringExtra(type));
+            } else if ("INCOMING_MSG".equals(type)) {
+                handleMessage(intent.getStringExtra(type));
             }
         }
     };
@@ -102,10 +118,15 @@
     }
 
     private void bindRoute() {
-        String start = route != null ? route.routeStartLocation : null;
-        String end = route != null ? route.routeEndLocation : null;
-        tvStartPoint.setText(TextUtils.isEmpty(start) ? getString(R.string.pin_address) : start);
-        tvEndPoint.setText(TextUtils.isEmpty(end) ? getString(R.string.pin_address) : end);
+        bindAddress(tvStartPoint, route != null ? route.routeStartLocation : null);
+        bindAddress(tvEndPoint, route != null ? route.routeEndLocation : null);
+    }
+
+    /**
+     * Shows the address of a route point, or the pin text when there is none.
+     */
+    private void bindAddress(TextView textView, String address) {
+        textView.setText(TextUtils.isEmpty(address) ? getString(R.string.pin_address) : address);
     }
 
     @SuppressLint("MissingPermission")
@@ -118,32 +139,41 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (route != null) {
-            LatLng start = toLatLng(route.routeStartLat, route.routeStartLng);
-            if (start != null) {
-                googleMap.addMarker(new MarkerOptions().position(start).title(route.routeStartLocation));
-            }
-            LatLng end = toLatLng(route.routeEndLatitude, route.routeEndLongitude);
-            if (end != null) {
-                googleMap.addMarker(new MarkerOptions().position(end).title(route.routeEndLocation));
-            }
-        }
-        // The last position the location service stored, until it sends a newer one.
-        LatLng last = toLatLng(dataStore.getCurrLat(), dataStore.getCurrLng());
+        showRoute();
         if (currentLatLng == null) {
-            currentLatLng = last;
+            // The last position the location service stored, until it sends a newer one.
+            currentLatLng = toLatLng(dataStore.getCurrLat(), dataStore.getCurrLng());
         }
         showDriver();
     }
 
+    private void showRoute() {
+        if (route == null) {
+            return;
+        }
+        addRoutePoint(route.routeStartLat, route.routeStartLng, route.routeStartLocation);
+        addRoutePoint(route.routeEndLatitude, route.routeEndLongitude, route.routeEndLocation);
+    }
+
+    /**
+     * Marks one point of the route; a point without a usable position is left out.
+     */
+    private void addRoutePoint(String lat, String lng, String title) {
+        LatLng latLng = toLatLng(lat, lng);
+        if (latLng != null) {
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        }
+    }
+
     /**
      * The location service sends "lat|lng".
      */
     private void updateLocation(String info) {
-        if (TextUtils.isEmpty(info) || !info.contains("|")) {
-            return;
-        }
-        LatLng latLng = toLatLng(info.substring(0, info.indexOf("|")), info.substring(info.indexOf("|") + 1));
+        int separator = info != null ? info.indexOf("|") : -1;
+        if (separator < 0) {
+            return;
+        }
+        LatLng latLng = toLatLng(info.substring(0, separator), info.substring(separator + 1));
         if (latLng != null) {
             currentLatLng = latLng;
             showDriver();
@@ -176,11 +206,7 @@
             String serviceName = JsonParser.getDataJson(object, "serviceName");
             // Every answer the screen waits for ends the loading state.
             hideLoading();
-            if ("PASSENGER_REQUEST_CAR".equals(serviceName)
-                    || "WARNING_NEW_SCHEDULE".equals(serviceName)
-                    || "RESPONSE_ACCEPT_REQUEST_CAR".equals(serviceName)
-                    || "PASSENGER_CANCEL_REQUEST".equals(serviceName)
-                    || "REQUEST_TIMEOUT".equals(serviceName)) {
+            if (DISPATCH_SERVICES.contains(serviceName)) {
                 // The dispatch poller reads the driver's status: it offers new requests, drops
                 // cancelled ones and opens the trip screen once a request is the driver's.
                 HandleDispatchWorkerThread.poke();
